When the match call screen refreshes on call data that does not add up, it fails badly or says too little. A running call whose start time is later than the server time shows a negative duration and nobody is told. A state that needs a call while the manager holds none crashes the refresh. An unknown state is reported with its number only, which is not enough to trace it. Each case should be reported with enough detail to follow up, the duration should never go below zero, and a missing call should leave the screen's values alone.

refreshUi takes two separate readings from MoLiaoCallManager, the state code and then the VoiceCallInfo, and trusts them to agree with each other and with the server clock. When they don't, the result depends on which assumption breaks: a wrong number on the screen, an exception, or a report that is hard to use. All three come from the same gap, so I want to treat them together.

The duration is the quietest failure. States 2 and 3 both check only that the start time is not 0, then set durationData to the server time minus the start time. Nothing looks at the sign. With a server time of 1000000 and a start time of 1000300, the present lines publish -300, and in state 2 the countdown is then started on top of that value. The server time is probably derived from a synced offset, so a call that has only just started is the likeliest place for a small mismatch.

In the new lines that same input publishes 0 and sends a report beginning "Start time after server time 1000000 in state: 2", followed by the call's details. An ordinary input is untouched: a server time of 1000500 and a start time of 1000000 still give 500, with no report. Equal times give 0 and are no error, so the comparison is strictly below zero.

I could put Math.max around each subtraction, which is shorter, but it would hide the bad data completely, and the point is to learn about it. Both states do the identical subtraction, so one private method should own the arithmetic, the check and the report. It holds the server time in a local, so that the figure in the report is the one the subtraction used and not a second, slightly later reading.

The missing call is the loud failure. For state 2 or 3 with no call, the first call.getStartTime() throws a NullPointerException in the middle of a refresh. The stack trace would point at a line, and the state the manager was in would have to be worked out from which case that line belongs to. Since the state and the call are fetched one after the other, a call that ends between the two readings could probably produce this, though the manager's own locking still has to be checked.

I put that check ahead of the switch and limit it to states 2 and 3. State 1 may well be entered before there is any call, so a missing call there is not a fault and must not start producing reports. For the faulty case the method reports "No call in state: 2", or 3, and returns. Falling back to the waiting values is tempting, but it would tell the user that the other side is still being waited for, which we don't know. Leaving the fields as they were is what the comment above the switch already promises for unknown codes, so the two unusable situations behave alike.

The unknown state is already caught, but "Wrong state: 7" is all that reaches the report. The call has been read by then, so its start time and its accepted, muted and caller flags can go in at no cost. The new text for such a call is "Wrong state: 7, call: startTime=1000000, accepted=true, muted=false, caller=true". I keep the opening words exactly as they are, so that anyone searching for them still finds these reports. Here the call really can be absent, and then the text ends with "call: none"; the reporting code must not fail on the very data it describes.

I keep the details to those four values because they are the ones this screen works from. Nothing about the user goes into the text. The reports still go through CommonUtil.reportError, so there is no new channel to wire up. One cost is that a persistent clock mismatch yields a report on every refresh rather than once per call. I accept that: remembering what has been reported would add state to a method that otherwise works only from current readings.

For callers, CallLantaRenActivity builds this model with just the user, and that constructor call stays valid. What can be noticed from outside is a duration of 0 where a negative number used to appear, a refresh that returns where it used to throw, and the longer report text. How startCountdown advances the duration from 0 still has to be checked in the parent class; it probably ticks upward from the current value, which suits a call that is just beginning.

Tests should fix the server time and pin the boundary in both state 2 and state 3: a start time just before, equal to and just after it, expecting a positive value, 0 without a report, and 0 with one. They should also cover a missing call in states 2 and 3, where no exception escapes and the fields keep their earlier values, and an unknown state both with a call and without, comparing the full text.

@@ -4,6 +4,9 @@
  * inherited from CallLantaRenViewModel. refreshUi rebuilds every field from scratch on each call,
  * so it can be called again whenever the call changes. getCallStateData ends the call through the
  * same manager, and its Boolean result is passed through unchanged.
+ *
+ * Call data that refreshUi cannot use is reported through CommonUtil: an unknown state, a state
+ * that needs a call when there is none, and a start time later than the server time.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -48,6 +51,13 @@
                 .getState();
         VoiceCallInfo call = MoLiaoCallManager.getInstance()
                 .getCall();
+        // States 2 and 3 are built from the call. Without one there is nothing to show, so this is
+        // reported and every field stays as it was.
+        if (call == null && (state == 2 || state == 3))
+        {
+            CommonUtil.reportError("No call in state: " + state);
+            return;
+        }
         // Only state codes 0 to 3 are handled. Any other value is reported through CommonUtil and
         // leaves every field as it was.
         switch (state)
@@ -80,11 +90,7 @@
                 if (call.getStartTime() != 0)
                 {
                     micEnabledData.setValue(true);
-                    // The elapsed time is server time minus the call's start time. For example, a
-                    // server time of 1000500 and a start of 1000000 give 500, in whatever unit
-                    // both values share.
-                    durationData.setValue(ConfigManager.getInstance()
-                            .getServerTime() - call.getStartTime());
+                    durationData.setValue(elapsedSinceStart(state, call));
                     // Only state 2 restarts the countdown, so only this state's duration keeps
                     // ticking after this refresh.
                     startCountdown();
@@ -129,8 +135,7 @@
                 if (call.getStartTime() != 0)
                 {
                     micEnabledData.setValue(true);
-                    durationData.setValue(ConfigManager.getInstance()
-                            .getServerTime() - call.getStartTime());
+                    durationData.setValue(elapsedSinceStart(state, call));
                 }
                 else
                 {
@@ -163,9 +168,46 @@
                 lockedData.setValue(call.isCaller());
                 break;
             default:
-                // The unknown code is included in the report so it can be traced.
-                CommonUtil.reportError("Wrong state: " + state);
-                break;
-        }
+                // The unknown code and the call's details are included in the report so it can be
+                // traced.
+                reportCallError("Wrong state: " + state, call);
+                break;
+        }
+    }
+
+    /**
+     * Returns the server time minus the call's start time. For example, a server time of 1000500
+     * and a start of 1000000 give 500, in whatever unit both values share. A start time later than
+     * the server time is reported and gives 0, so the duration is never negative.
+     */
+    private long elapsedSinceStart(int state, VoiceCallInfo call)
+    {
+        long serverTime = ConfigManager.getInstance()
+                .getServerTime();
+        long elapsed = serverTime - call.getStartTime();
+        if (elapsed < 0)
+        {
+            reportCallError("Start time after server time " + serverTime
+                    + " in state: " + state, call);
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Reports a problem together with the call values this screen works from. The call may be
+     * null, which is reported as "none".
+     */
+    private void reportCallError(String problem, VoiceCallInfo call)
+    {
+        String details = "none";
+        if (call != null)
+        {
+            details = "startTime=" + call.getStartTime()
+                    + ", accepted=" + call.isAccepted()
+                    + ", muted=" + call.isMuted()
+                    + ", caller=" + call.isCaller();
+        }
+        CommonUtil.reportError(problem + ", call: " + details);
     }
 }
